When a dashboard widget goes wrong, the base fragment says too little. A widget missing from the arguments, or a setup call before the view exists, ends in a bare null pointer crash. Null load results, and results that arrive before setup, vanish without a trace. A failed icon download is swallowed and leaves a blank title showing on widgets that have no name. Crashes should state which fragment failed and why, lost results and failed icons should leave a warning naming the widget, and a nameless widget whose icon fails should show no empty title.

The base fragment has several ways to fail, and they fall into two groups. Some crash with no explanation and some fail with no sign at all. In both cases whoever looks into a broken dashboard tile has to work out from scratch which widget it was and which step went wrong, although the fragment knows both at the moment of failure.

The crashes come from dereferencing state that is only assumed to be there. The loader branch for LOADER_WIDGET_ID calls getNavigationGroupId directly on mDashboardWidgetAsset, and setup calls getId and getName on the same field before calling setContentDescription on mView. If the widget never came through the arguments, both spots throw a NullPointerException that mentions neither the argument key nor the cause. If setup runs too early, mView is the null one, and the stack trace looks much the same as in the first case.

The silent failures are in onLoadFinished and in the icon callback. The condition mWidgetAdapter != null && data != null lumps three situations together: the loader delivered nothing, setup has not run yet, or the layout simply has no recycler_view. The last is normal and the other two are not, yet all of them fall through without a word. The Picasso onError body is empty, so the exception it receives is lost.

That empty callback also has a visible effect. The title is hidden only when the name and the icon url are both empty, so a widget with an icon url and no name keeps its title view visible. That is probably meant to keep the header in place beside the icon. When the download fails, the icon stays hidden and the title stays visible with no text, which leaves a header with nothing in it.

Take a widget with id 7, an empty name and a non-empty icon url that fails to load. At present the title ends up VISIBLE with empty text, the icon is GONE and nothing is logged. With the new code the title is first made VISIBLE by the same condition, then onError logs "Could not load the icon of widget 7()" with the exception and sets the title to GONE. If the same widget is named "News", the warning reads "7(News)" and the title stays visible, because there is still something to read.

For the missing widget I want the check where the value is used, not where the arguments are read. The widget field is package-private, so a subclass may fill it some other way or never need it, and throwing from onCreate could break a fragment that works today. A small private method that either returns the widget or throws an IllegalStateException covers both uses in this class. It only throws where a null pointer exception would have been thrown anyway, so no working path becomes a failing one.

The message should separate the causes, since each points to a different mistake. No arguments at all suggests the fragment was not made through its factory method. Arguments without args_dashboard_widget suggest that someone built the bundle by hand. A key that is present while the field is still null means a null value was stored or the argument has not been read yet. For a WidgetLibraryFragment with no arguments, the failure in setup becomes "WidgetLibraryFragment cannot set up its view: it has no arguments" in place of an anonymous null dereference.

In setup I keep the order in which things fail today: the widget first, then mView. Once the widget is known to be there, the mView message can name it, and it tells the author to call setup after the view is created. I considered returning early with a warning instead, but that would turn a programming error into an empty tile, which is exactly the quiet kind of failure I am trying to get rid of.

For load results a warning is right and an exception is not. A null result probably means that the load failed, for instance without a network, and the dashboard should survive that as it does now. To tell early results from layouts without a list, the fragment needs to remember that setup has run, so I add a boolean for it. Once it is set, a missing adapter can only mean there is no recycler_view, and that case stays quiet.

I also thought about holding early results and handing them to the adapter once setup creates it. That would change what some widgets display, and a result could be kept indefinitely by a subclass that never calls setup. Reporting the drop exposes the ordering mistake without altering which items appear. When an adapter exists and data is not null, the path is unchanged: the cast, the refreshViews check and setNavigationItemAssets all stay as they are.

The warnings go through android.util.Log and not through Debug.v, which the class uses for tracing. A lost result deserves a higher level than verbose, and Log.w takes the throwable, so the icon failure keeps its stack trace. I leave the icon url out of the message: the widget's id and name are enough to find it, and an attachment address may be long or carry request details that do not belong in a log.

Moving the title block ahead of the icon is deliberate. The error callback has to see the title view, and with the title's starting visibility settled before the request begins, nothing later in setup can undo what the callback does. The two views do not depend on each other, so the order makes no other difference. The id-and-name text moves into a helper shared with the warnings, and the content description is still "7(News)" or "7()" for the same inputs.

Some subclasses override parts of this. WidgetRecommendedQueueFragment builds its own loader from mDashboardWidgetAsset.getQuestionId(), so a missing widget there still fails in its own way when it reaches that call. WidgetTestPrepFragment calls the base onLoadFinished and gets the same delivery as before. Whether any subclass passes results to the base without ever calling setup still has to be checked; if one does, it would now log a warning per load but otherwise behave the same. For that reason the helper that describes the widget has to tolerate a null widget.

Tests should pin down the messages for the first two causes of a missing widget, and the one for a null mView. They should check that null data leaves the adapter alone and logs a warning, that a result before setup logs one, and that a layout without recycler_view logs none. For the icon, invoking the error callback with an empty name should leave the title GONE, and with "News" it should leave the title VISIBLE. The content description deserves an assertion for both names, since its construction moves.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 public abstract class WidgetBaseFragment extends BaseFragment
 {
     /**
+     * Log tag for the warnings about widgets that could not be shown completely.
+     */
+    private static final String TAG = "WidgetBaseFragment";
+
+    /**
      * Argument key under which setArguments stores the widget and onCreate reads it back.
      */
     public static final String ARGS_DASHBOARD_WIDGET = "args_dashboard_widget";
@@ -56,6 +62,12 @@
      * which case onLoadFinished ignores results.
      */
     private WidgetAdapter mWidgetAdapter;
+
+    /**
+     * True once setup has run; it lets onLoadFinished tell results that came too early from a
+     * layout that has no recycler_view.
+     */
+    private boolean mSetupDone;
 
     /**
      * Static helper for subclass factory methods; it fills the arguments bundle that onCreate
@@ -123,9 +135,10 @@
         // Check for specific loaders
         if (id == LOADER_WIDGET_ID)
         {
-            // Create a widget loader
+            // Create a widget loader; without a widget there is no navigation group to ask for
+            DashboardWidgetAsset widget = requireDashboardWidgetAsset("load its navigation items");
             loader = new WidgetLoader(mContext,
-                                      mDashboardWidgetAsset.getNavigationGroupId(),
+                                      widget.getNavigationGroupId(),
                                       includeNavItemCounts());
         }
         else
@@ -147,9 +160,25 @@
         {
             Debug.v("navigation items: %s",
                     data);
-            // Null data, or data arriving before setup has made the adapter, is skipped; when
-            // refreshViews is false the adapter also keeps its current items.
-            if (mWidgetAdapter != null && data != null)
+            // Null data, or data arriving before setup has made the adapter, is skipped with a
+            // warning; a layout without a recycler_view has no list to fill, so its results are
+            // skipped quietly. When refreshViews is false the adapter also keeps its current items.
+            if (data == null)
+            {
+                Log.w(TAG,
+                      getClass().getSimpleName() + " got no data for widget " + describeWidget() +
+                      ", so its navigation items are not updated");
+            }
+            else if (mWidgetAdapter == null)
+            {
+                if (!mSetupDone)
+                {
+                    Log.w(TAG,
+                          getClass().getSimpleName() + " dropped the navigation items of widget " +
+                          describeWidget() + " because setup has not been called yet");
+                }
+            }
+            else
             {
                 WidgetLoader.Data widgetData = (WidgetLoader.Data) data;
                 if (widgetData.refreshViews)
@@ -160,15 +189,77 @@
         }
     }
 
+    /**
+     * Returns the widget, or fails with a message that names the fragment, the action that needed
+     * the widget and the reason it is missing.
+     */
+    @NonNull
+    private DashboardWidgetAsset requireDashboardWidgetAsset(@NonNull String action)
+    {
+        if (mDashboardWidgetAsset == null)
+        {
+            Bundle args = getArguments();
+            String reason;
+            if (args == null)
+            {
+                reason = "it has no arguments";
+            }
+            else if (!args.containsKey(ARGS_DASHBOARD_WIDGET))
+            {
+                reason = "its arguments have no " + ARGS_DASHBOARD_WIDGET;
+            }
+            else
+            {
+                reason = "its argument " + ARGS_DASHBOARD_WIDGET + " is null or has not been read yet";
+            }
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action + ": " + reason);
+        }
+        return mDashboardWidgetAsset;
+    }
+
+    /**
+     * Describes the widget by its id with its name in parentheses, so id 7 and name "News" give
+     * "7(News)" and an empty name gives "7()". Warnings may need it when there is no widget.
+     */
+    @NonNull
+    private String describeWidget()
+    {
+        if (mDashboardWidgetAsset == null)
+        {
+            return "(none)";
+        }
+        String name = mDashboardWidgetAsset.getName();
+        return mDashboardWidgetAsset.getId() + "(" + (TextUtils.isEmpty(name) ? "" : name) + ")";
+    }
+
+    /**
+     * Fills the widget's view; it fails with an IllegalStateException when the widget or mView is
+     * missing.
+     */
     void setup(String widgetType)
     {
         Debug.v("widgetType: %s",
                 widgetType);
 
-        // Content description is the widget id with its name in parentheses, so id 7 and name
-        // "News" give "7(News)" and an empty name gives "7()".
-        String contentDescription = mDashboardWidgetAsset.getId() + "(" + (TextUtils.isEmpty(mDashboardWidgetAsset.getName()) ? "" : mDashboardWidgetAsset.getName()) + ")";
-        mView.setContentDescription(contentDescription);
+        final String name = requireDashboardWidgetAsset("set up its view").getName();
+        if (mView == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot set up its view for widget " +
+                                            describeWidget() + ": mView is null, call setup after the view is created");
+        }
+
+        mView.setContentDescription(describeWidget());
+
+        // The title is prepared before the icon, because a failed icon load may hide it again.
+        final TextView title = mView.findViewById(R.id.title);
+        if (title != null)
+        {
+            title.setText(name);
+            // Hidden only when both the name and the icon url are empty; a widget with only an
+            // icon keeps the title view visible unless the icon fails to load.
+            title.setVisibility(TextUtils.isEmpty(name) &&
+                                TextUtils.isEmpty(mDashboardWidgetAsset.getIconAttachmentUrl()) ? View.GONE : View.VISIBLE);
+        }
 
         final ImageView icon = mView.findViewById(R.id.icon);
         if (icon != null)
@@ -193,20 +284,21 @@
                                  @Override
                                  public void onError(Exception e)
                                  {
+                                     Log.w(TAG,
+                                           "Could not load the icon of widget " + describeWidget(),
+                                           e);
+                                     // With neither an icon nor a name the title would be blank
+                                     if (title != null && TextUtils.isEmpty(name))
+                                     {
+                                         title.setVisibility(View.GONE);
+                                     }
                                  }
                              });
             }
         }
 
-        TextView title = mView.findViewById(R.id.title);
-        if (title != null)
-        {
-            title.setText(mDashboardWidgetAsset.getName());
-            // Hidden only when both the name and the icon url are empty; a widget with only an
-            // icon still keeps the title view visible.
-            title.setVisibility(TextUtils.isEmpty(mDashboardWidgetAsset.getName()) &&
-                                TextUtils.isEmpty(mDashboardWidgetAsset.getIconAttachmentUrl()) ? View.GONE : View.VISIBLE);
-        }
+        // From here on a missing adapter means that the layout has no recycler_view
+        mSetupDone = true;
 
         mRecyclerView = mView.findViewById(R.id.recycler_view);
         if (mRecyclerView != null)
